Storing several related preferences, such as the three WeChat login values, takes one put call per key today. Each call opens its own editor and schedules its own background write. Between calls another reader can see a half-updated group, for example a new openid next to an old access token, and a process death partway through can leave that mix on disk.

I want one call that stores a whole group of key/value pairs so they become visible together in a single write. Each value should be converted exactly as put converts it. Before init, and for an empty group, the call should do nothing.

The class is a thin wrapper around one private SharedPreferences file named by FILE_NAME. Its put method takes a key and an Object and checks that preferences has been set. It then opens a fresh Editor, picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime type, and falls back to storing toString text, or "" for null. Last it calls apply. Every call is its own editor and its own apply.

That is fine for a single flag like isLogin. It is awkward for values that belong together. The program stores the openid, access_token and refresh_token of a WeChat login as three separate puts. Each apply publishes its own change to the in-memory copy straight away, and the comment next to apply says as much. So a reader running on another thread between the second and third put sees the new openid and access token beside the old refresh token. Each apply also queues its own disk write. If the process is killed between them, the file can hold a mix of old and new values that never belonged together. SharedPreferences already solves this: everything put on one Editor is published and written as a unit when that editor is applied. The wrapper just gives callers no way to reach that.

What I want is a method that takes a Map of keys to values, puts every entry on one Editor, and applies once. The obvious shape is putAll(Map<String, ?> values). It mirrors the existing getAll, which already returns Map<String, ?>, and the wildcard means a caller can pass a Map<String, String> or a Map<String, Object> without casting. Map is already imported for getAll, so no new import is needed.

The main design question is how putAll converts values. The type-dispatch chain in put encodes the file's one real rule: the runtime type picks the setter, unknown types become text, and null becomes "". The get method relies on the same rule in reverse. If I copied the chain into putAll, the two copies could drift, and a value stored by one could then read back differently from the same value stored by the other. So I am moving the chain unchanged into a private static helper, putValue(SharedPreferences.Editor edit, String key, Object value). Both put and putAll call it. The helper takes the editor as a parameter and touches no state, so it can be static. Put keeps its null check, its own editor, its apply and the comment about apply. Only the chain in the middle becomes one helper call.

One alternative the code suggests is a put overload taking a varargs list of alternating keys and values. That loses type safety on the keys and invites odd-length mistakes, whereas a Map cannot hold an unpaired key. Another is exposing the Editor to callers. That would leak SharedPreferences types into every caller and bypass the type conversion the wrapper exists to centralise. The Map version keeps callers on the same Object-typed vocabulary they use with put.

Edge cases. Before init, preferences is null and put returns quietly, so putAll must do the same rather than throw. A null map and an empty map both return early, without opening an editor or scheduling an apply for nothing. Within the map, a null value goes through the helper's last branch and is stored as "", exactly as put stores it. Map iteration order does not matter, because a Map cannot hold the same key twice and so no entry can override another on the editor. A null key inside the map is passed through to the editor just as put passes one through today; I am not adding a check put does not have.

Here is a concrete comparison. Today the sequence put("openid", "o1"), put("access_token", "t1"), put("refresh_token", "r1") makes three editors and three apply calls. Three separate visible states exist between them, and three disk writes are queued. With putAll on a map holding those same three pairs, there is one editor and one apply. The in-memory copy moves from the old trio to the new trio in one step, and one write is queued.

A second example checks that conversion matches. put("count", 3) goes down the Integer branch and calls putInt, so get("count", 0) returns 3. A map of {"count": 3, "note": null} passed to putAll calls putInt for count and putString with "" for note. get("count", 0) again returns 3, and get("note", "x") returns "". Those are the same results two separate puts give.

A smaller point is round-tripping through getAll. Copying getAll() into putAll works for the five types this class writes. A Set<String> entry, though, would reach the helper's fallback and be stored as its toString text, just as put would store it. This class never writes string sets, and the rest of the program probably does not either, so I am only noting this in the javadoc's wording that values convert as put converts them. I am not adding set support, which would be a separate feature.

Nothing callers use today changes. put keeps its signature and its early return. It keeps the exact mapping from type to setter, since the chain moves verbatim, and it still calls apply once per call. The javadoc on put still holds. I am adding a short sentence saying putAll converts values the same way, so that the rule is stated in one place. get, remove, clear, contains and getAll are untouched. The stored file format is identical, because the same typed setters write the same keys; existing saved data reads back as before.

The header comment at the top of the class must change, because it currently says "Until then put does nothing". That would leave readers to wonder about the new method before init. I am rewording it to say put and putAll do nothing until init, and to mention that several values can be stored together through one editor. The rest of that comment stays as it is: get returns "" before init, and remove, clear, contains and getAll need the file to be set.

For tests, I would call putAll with a mixed map holding a String, an Integer, a Boolean, a Float, a Long and a null. Reading each key back with a matching default should give exactly what individual puts give, with the null key reading back as "". Before init, putAll with a non-empty map should store nothing and not throw. An empty or null map should not throw and should leave existing keys untouched. A test of put alone, with one value of each type, pins down that moving the chain into the helper changed nothing about single writes.

Callers such as the login helper can move to the new method later. Their current put calls keep working exactly as they do, so nothing has to change elsewhere for this to land.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, choosing the typed put or get call from the runtime
- * type of the value or default passed in. init must run with a Context before anything is stored.
- * Until then put does nothing and get returns "" whatever the default, while remove, clear,
- * contains and getAll need the file to be set.
+ * type of the value or default passed in. Several values can be stored together through one
+ * editor with putAll. init must run with a Context before anything is stored. Until then put and
+ * putAll do nothing and get returns "" whatever the default, while remove, clear, contains and
+ * getAll need the file to be set.
  */
 package com.rennolio.weizhuan.util;
 
@@ -49,7 +50,7 @@
 
     /**
      * Types other than the five listed are stored as their toString text, and null as "", so
-     * reading them back needs a String default.
+     * reading them back needs a String default. putAll converts values the same way.
      */
     public void put(String key, Object value) {
         if (null == preferences) {
@@ -57,6 +58,38 @@
         }
 
         SharedPreferences.Editor edit = preferences.edit();
+        putValue(edit, key, value);
+        // apply updates the in-memory copy at once and writes to disk in the background, so a get
+        // right after sees the new value.
+        edit.apply();
+    }
+
+    /**
+     * Stores every entry of values through one editor, so the whole group becomes visible
+     * together and goes to disk in a single background write, instead of one write per key as
+     * with repeated put calls. Each value is converted exactly as put converts it. A null or
+     * empty map stores nothing.
+     *
+     * @param values 键值对
+     */
+    public void putAll(Map<String, ?> values) {
+        if (null == preferences || null == values || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // One apply publishes all entries to the in-memory copy in a single step.
+        edit.apply();
+    }
+
+    /**
+     * Picks the typed setter from the runtime type of value; shared by put and putAll so both
+     * store the same types the same way.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -70,9 +103,6 @@
         } else {
             edit.putString(key, value == null ? "" : value.toString());
         }
-        // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after sees the new value.
-        edit.apply();
     }
 
     /**
